PluginCallbacks takes two untyped values, and a creator that fills them wrongly is told too little. The failure names at most the types involved, not which callback ran, which value was wrong, or what kind the instance had. In apply, an entry of second that is not a CustomField, null included, is even copied into the configuration unnoticed. A wrongly filled instance should fail with a message that gives those facts, and apply should refuse such entries. Correctly filled instances must behave as before, and null and wrong types must keep raising the exception classes they raise today.

The class keeps first and second as Any?, and the compiler cannot help a creator who pairs the wrong values with a callback. The only check is the cast inside each callback, which runs when the callback fires, probably long after the constructor call. By then the stack trace shows the callback but not the code that created the instance, so the message has to carry as much as possible.

Today those casts are plain `as` expressions. For a wrong type, the runtime raises a ClassCastException that normally names the two classes, but it does not say whether first or second was at fault. For null, Kotlin raises a NullPointerException that mentions only the target type. Neither message contains kind, although kind is the value that decides in accept which builder first has to be.

The case in accept shows the gap best. Suppose an instance is built with kind 4, a Linear.Builder in first and a list in second. The `when` takes the else branch, because only 5 selects LinearParser, and `first as Wrapper.Builder` fails. The reader learns that a Linear.Builder is not a Wrapper.Builder, but nothing suggests that kind was the wrong argument. With the new code the message reads "PluginCallbacks.accept (kind 4): first is", then the full name of the Linear builder class, then "expected" and the full name of the Wrapper builder class. That points straight at kind 4.

In apply there is a second and quieter gap. The cast to `ArrayList<CustomField>` can verify only that second is an ArrayList, because type arguments are erased at run time. A list that holds a CustomField followed by the string "beta" therefore passes the cast, and `addAll` copies both entries. The bad entry then travels into the request configuration and probably fails wherever it is first read as a CustomField, in code that has no link to the creator.

I want one way to read each field that all six callbacks share. Two small inline functions with a reified type parameter, firstFor and secondFor, do this. Each takes the callback name, tries a safe cast to the requested type and throws if the result is null. Because the type is reified, the same parameter serves both the check and the class name in the message, so the two cannot drift apart. The functions are private, which leaves the public surface of the class as it is.

The exception itself comes from one ordinary function, slotError. It receives the callback, the field label, the value and the expected class, and it chooses the exception by looking at the value. Null gives a NullPointerException and anything else gives a ClassCastException, which matches what the plain casts raise now. I could use IllegalStateException for both, which would look tidier, but code that catches one of the present classes would then stop catching it. The task asks for a better explanation and not for a new contract.

Checking the values in the constructor is the obvious alternative, and it would fail closer to the mistake. The constructor does not know which callback the instance will serve, though. Kind does not settle it, because only accept chooses its work by kind. ZendeskConfigFactory passes kind 0 with an activity and a list of fields, while kind 0 in accept would mean a Wrapper builder. A check on kind at construction would reject that valid use, so the check has to stay where the callback runs.

I also decide against returning quietly when a value does not fit. In onPaidEvent, for instance, a wrong AdView would then look the same as a missing response info, which already drops the event without reporting anything. A wrongly built instance is a programming mistake, and hiding it would make it harder to find than it is today.

For the entries in apply I replace `addAll` with an indexed loop that adds each entry after a safe cast to CustomField. With the list from my example, the first entry is added and the second one throws a ClassCastException. Its message says that second[1] is java.lang.String and that a CustomField was expected. A null at index 0 gives a NullPointerException that names second[0]. The customFields list is local to the call, so an exception halfway through leaves no partly built configuration behind.

Rejecting null entries is a stricter rule than the present one, since `addAll` accepts them. I think it is right, because the comment beside that line already says that second must be an ArrayList of CustomField, and null is not one. The list that ZendeskConfigFactory hands over probably holds only real fields, but that is worth confirming before this goes in. A valid list gives the same result as now: its entries still follow the five built earlier, in their own order, and an empty list adds nothing.

The list type in accept needs a different treatment. Its cast to `List<Nothing>` says nothing about what the entries should be, so I have no type to check them against. I verify that second is a List and then keep the unchecked cast, because the parser calls take it in that form. The `@Suppress` annotation on accept therefore still has a purpose. The one on apply does not, because the loop removes the unchecked cast it covered, so it goes.

The order of the checks should stay as it is. Each callback reads first before second, and I keep that, so an instance with two wrong values still fails on first. The parameters that the callbacks receive, such as the listener in invoke and the string in apply, keep their plain casts. They come from whoever calls the callback and not from the creator of the instance, so a message about first and second would not help there.

Two comments need attention. The header says that only accept reads kind and that the other methods ignore it, which stops being true once every failure message includes kind. I reword it to say that accept alone selects its work by kind and that the others use it only in messages. The header should also say what a mismatch reports, because that is where a creator learns the rules. The comment on apply gains a sentence about refused entries.

Tests should pin down both exception classes and the parts of the message. One test calls accept with kind 4 and a Linear.Builder, then looks for "accept", "kind 4" and "first" in a ClassCastException. Another calls onInfoLoaded with a null second and expects a NullPointerException that names second. For apply, one test needs a list with a wrong entry at index 1 and an assertion on "second[1]". A valid list should show that the extra fields still come last and in order.

@@ -2,8 +2,10 @@
  * Holds two untyped values and a numeric selector and implements several unrelated callback
  * interfaces at once. Each callback method casts first and second to the types it expects and
  * forwards them, with its own argument, to a single call. The creator must fill first and second
- * to match the callback the instance will serve, or the cast fails when that callback runs. Only
- * accept reads kind; the other methods ignore it.
+ * to match the callback the instance will serve. If they do not match, that callback throws when it
+ * runs, and the message names the callback, the kind, the field, the type found and the type
+ * expected. Only accept selects its work by kind; the other methods use it in such messages and
+ * nowhere else.
  */
 package com.lorrafen.unity
 
@@ -50,11 +52,52 @@
     NonNullConsumer<Any> {
 
     /**
+     * Returns first as a [T] for the callback named [callback]. Throws when first is null or holds
+     * another type.
+     */
+    private inline fun <reified T : Any> firstFor(callback: String): T {
+        return first as? T
+            ?: throw slotError(callback, "first", first, T::class.java)
+    }
+
+    /**
+     * Returns second as a [T] for the callback named [callback]. Throws when second is null or
+     * holds another type.
+     */
+    private inline fun <reified T : Any> secondFor(callback: String): T {
+        return second as? T
+            ?: throw slotError(callback, "second", second, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a [value] that does not fit [callback]. The exception classes are
+     * those of a plain cast: NullPointerException for null, ClassCastException for another type.
+     */
+    private fun slotError(
+        callback: String,
+        slot: String,
+        value: Any?,
+        expected: Class<*>
+    ): RuntimeException {
+        val place = "PluginCallbacks.$callback (kind $kind): $slot"
+        return if (value == null) {
+            NullPointerException("$place is null, expected ${expected.name}")
+        } else {
+            ClassCastException(
+                "$place is ${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
+
+    /**
      * Both values are cast to non-null types, so a null first or second throws instead of being
      * passed on.
      */
     override fun onInfoLoaded() {
-        HyBid.b(first as String, second as HyBid.InitialisationListener)
+        HyBid.b(
+            firstFor<String>("onInfoLoaded"),
+            secondFor<HyBid.InitialisationListener>("onInfoLoaded")
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,14 +109,14 @@
         when (kind) {
 
             5 -> LinearParser.a(
-                first as Linear.Builder,
-                second as List<Nothing>,
+                firstFor<Linear.Builder>("accept"),
+                secondFor<List<*>>("accept") as List<Nothing>,
                 result
             )
 
             else -> WrapperParser.e(
-                first as Wrapper.Builder,
-                second as List<Nothing>,
+                firstFor<Wrapper.Builder>("accept"),
+                secondFor<List<*>>("accept") as List<Nothing>,
                 result
             )
         }
@@ -82,9 +125,9 @@
     /**
      * Builds a request configuration from custom fields in this order: the argument string, the
      * device model, a fixed literal, the default locale, the connection type, and then every field
-     * held in second.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * held in second. An entry of second that is null or not a CustomField is refused with an
+     * exception that gives its index.
+     */
     public override fun apply(o: Any): Any {
         val customFields: ArrayList<CustomField> = ArrayList<CustomField>()
         customFields.add(
@@ -115,7 +158,7 @@
         // that is connected or connecting on both networks reports "wifi". Mobile data yields "3g"
         // only when Wi-Fi is not active. This lookup requires first to be an activity.
         var str: String = "none"
-        (first as AppCompatActivity).getSystemService(Context.CONNECTIVITY_SERVICE)
+        firstFor<AppCompatActivity>("apply").getSystemService(Context.CONNECTIVITY_SERVICE)
             ?.let { service ->
                 (service as ConnectivityManager)
                     ?.let {
@@ -141,8 +184,19 @@
             )
         )
         // Second must be an ArrayList of CustomField. Its entries come after the five built above
-        // and keep their own order.
-        customFields.addAll(second as ArrayList<CustomField>)
+        // and keep their own order. The list cannot vouch for the type of its entries at run time,
+        // so each one is checked before it is added.
+        secondFor<ArrayList<*>>("apply").forEachIndexed { index, entry ->
+            customFields.add(
+                entry as? CustomField
+                    ?: throw slotError(
+                        "apply",
+                        "second[$index]",
+                        entry,
+                        CustomField::class.java
+                    )
+            )
+        }
         return RequestConfiguration.Builder().withCustomFields(customFields).config()
     }
 
@@ -157,8 +211,8 @@
         iArr: IntArray
     ): List<Nothing> {
         return DefaultTrackSelector.f(
-            first as DefaultTrackSelector.Parameters,
-            second as IntArray,
+            firstFor<DefaultTrackSelector.Parameters>("create"),
+            secondFor<IntArray>("create"),
             i,
             trackGroup,
             iArr
@@ -170,13 +224,14 @@
      * handed along with it.
      */
     override fun invoke(o: Any) {
-        val eventTime: AnalyticsListener.EventTime = first as AnalyticsListener.EventTime
-        DefaultAnalyticsCollector.E(eventTime, second as Exception, o as AnalyticsListener)
+        val eventTime: AnalyticsListener.EventTime = firstFor("invoke")
+        val exception: Exception = secondFor("invoke")
+        DefaultAnalyticsCollector.E(eventTime, exception, o as AnalyticsListener)
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        val adView: AdView = first as AdView
-        val adMobAnalytics: AdMobAnalytics = second as AdMobAnalytics
+        val adView: AdView = firstFor("onPaidEvent")
+        val adMobAnalytics: AdMobAnalytics = secondFor("onPaidEvent")
         // A missing response info or loaded adapter drops the paid event without reporting
         // anything.
         val responseInfo = adView.getResponseInfo()
